The verse model carries its juz, hizb quarter, manzil, page and ruku, but only as loose numbers. Every reading screen that wants to show a juz or page marker, or a hizb heading, has to work out the arithmetic itself. The whole hizb a verse belongs to is not available at all. Nor is there a way to ask where a new surah begins or which divisions open between two consecutive verses.

The model should answer these structural questions itself, the same way for verses built in code and verses parsed from JSON. The stored JSON form and the existing getters must not change.

Today the class holds seven final ints that place a verse in the mushaf: hizbQuarter, juz, manzil, number, numberInSurah, page and ruku. Each one has a plain getter and nothing more. The class knows nothing about how these numbers relate to each other or to neighbouring verses. A reader screen that wants a marker at the start of a juz, or a heading when a new hizb begins, has to compare raw numbers from two verses itself and guess the rules. The hizb is the clearest gap. The data gives only the running quarter number, yet readers usually think of "hizb 2, second quarter". Converting between the two is exactly the kind of small arithmetic that ends up copied, slightly differently, in several places.

The data does not come from one place either. Gson fills the annotated fields straight into the final ints without running the constructor, while the view model builds instances through the eleven-argument constructor. Anything derived therefore has to be computed from the fields when asked. It cannot be cached in the constructor, or Gson-built instances would miss it. That settles the first design choice: every new value is a method over existing fields, and no field is added. Adding a field would also change what Gson reads and writes and what equals and hashCode compare. The class comment ties set and map identity to the current fields, so I leave equality and the stored format exactly as they are.

For the hizb itself, a hizb has four quarters, and hizbQuarter counts quarters across the whole book starting from 1. So the hizb is (hizbQuarter - 1) / 4 + 1 and the quarter within it is (hizbQuarter - 1) % 4 + 1. With hizbQuarter 5 the hizb is 2 and the quarter is 1. With 8 the hizb is still 2 and the quarter is 4. With 240 the hizb is 60 and the quarter is 4. I put the 4 into a private constant so the two methods cannot disagree.

The edge case is a missing key. Gson leaves an int at 0 when the JSON lacks it. Under the plain formula, 0 would give hizb (−1)/4 + 1, which is 1 because integer division truncates toward zero. The quarter would be (−1) % 4 + 1, which is 0. That is an inconsistent pair that claims a real hizb. So both methods return 0 whenever hizbQuarter is below 1, which matches how the raw fields already read as 0 when absent.

Next, I want a uniform way to talk about "a division", so a screen can loop over them rather than call six getters by name. A small nested enum listing JUZ, HIZB, HIZB_QUARTER, MANZIL, PAGE and RUKU does this. A single lookup returns the verse's number for a given member. HIZB is the only derived entry and goes through the new hizb method; the others return their field directly. The switch ends with a default that throws IllegalArgumentException. It can only be reached if someone adds an enum member without extending the switch, and failing loudly there is better than silently returning 0. A null argument fails in the switch with a NullPointerException, which is the usual behaviour for enum switches.

I considered instead adding a separate boolean method per division, such as one for whether a juz starts here and one for the page. That would give six near-identical methods, and any caller that wants to draw every marker would still need to call all six. A set-returning method over the enum covers both uses: a caller interested in one division checks membership, and a caller drawing all markers iterates. EnumSet is the natural container. It is in the standard library, ordered by declaration, and cheap. So the only new import is java.util.EnumSet next to the existing Objects import.

The comparison method takes the previous verse and reports which divisions differ between it and this one. A division "begins" at this verse when its number is not the same as the previous verse's. I chose difference rather than "greater than" on purpose. The values are whatever the data holds, and I do not want to assume every division is strictly increasing. That choice means the result only makes sense when previous really is the verse read just before. I say so in the method's comment rather than trying to detect misuse. Checking that number is exactly previous.number + 1 would reject legitimate uses, such as comparing across a gap in a filtered list.

Consider an example with hypothetical values. The previous verse has juz 1, hizbQuarter 8, manzil 1, page 21 and ruku 16. This verse has juz 2, hizbQuarter 9, manzil 1, page 22 and ruku 16. Today a caller gets nothing from the class beyond the raw getters. With the new method the result holds JUZ, HIZB (8 gives hizb 2, 9 gives hizb 3), HIZB_QUARTER and PAGE, but not MANZIL or RUKU. For a second pair, where only the page moves from 30 to 31 and the hizb quarter moves from 10 to 11, the result holds PAGE and HIZB_QUARTER but not HIZB, since both quarters lie in hizb 3.

A null previous needs a defined meaning. It naturally arises for the first item of a list, such as the first verse shown for a surah. I cannot simply report every division there. The first verse of most surahs sits in the middle of a juz, and the reading screen would draw a false juz marker. Reporting none is safe, with one exception: verse number 1 is the start of the whole book, so it genuinely opens every division. So null with number 1 returns all members, and null with any other number returns an empty set. In both cases the returned set is a fresh EnumSet that the caller may modify.

Surah starts are a separate question. The verse carries no surah number, so a surah cannot be an enum member with a lookup value. But numberInSurah of 1 is exactly the first verse of a surah, so a small boolean method covers it without pretending to know the surah. From Kotlin the new methods read naturally as properties: hizb, quarterInHizb and isFirstInSurah.

None of the existing behaviour moves. The eleven getters, the three setters, the constructor signature, equals, hashCode and toString are untouched. The Kotlin fragment that holds a list of verses, the view model that calls the constructor, and the detail class that takes a list of verses all keep compiling and keep getting what they get today. The Gson mapping only looks at fields, and no field is added or renamed, so saved or fetched JSON reads and writes the same.

The class header comment describes what the type offers, so it needs a sentence about the derived divisions. It should also state that none of them is stored, so a later reader does not add a field for them and break the format. The remaining statements in that comment stay true and stay as written.

A test should pin down several things. It should cover the hizb arithmetic at its corners: quarters 1, 4, 5, 8 and 240, and 0 for a missing quarter, together with the matching quarter-in-hizb values. It should check that the lookup returns each raw field for its member and the derived hizb for HIZB. For the comparison, it should check that identical neighbours give an empty set, and that a page-only change gives only PAGE. A quarter change inside one hizb must not include HIZB, while a change across hizbs must. A null previous should give all members for verse number 1 and none for verse 2. Finally, one case should build a verse through Gson from JSON lacking hizbQuarter, to confirm the derived methods behave for instances that never ran the constructor.

@@ -2,16 +2,35 @@
  * Describes one verse with its position numbers and text, plus three client-side fields: an
  * English text, a favourite flag and a last-read flag. Gson fills the annotated fields from JSON,
  * while the constructor sets all eleven directly. Only the three client fields have setters, so
- * the position numbers and original text stay fixed after creation. Equality and hashing include
+ * the position numbers and original text stay fixed after creation. The position numbers can also
+ * be read through the Division enum, which adds the whole hizb derived from the hizb quarter, and
+ * two consecutive verses can be compared to find which divisions begin between them. None of the
+ * derived values is stored, so the JSON form is unchanged. Equality and hashing include
  * the mutable fields, which ties an instance's identity in sets and maps to its current flags.
  */
 package com.synevio.salatuk.data.quran;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class Ayah {
+    /**
+     * The structural divisions a verse belongs to. Each maps to one position number of the verse,
+     * except HIZB, which is derived from the hizb quarter.
+     */
+    public enum Division {
+        JUZ,
+        HIZB,
+        HIZB_QUARTER,
+        MANZIL,
+        PAGE,
+        RUKU
+    }
+
+    private static final int QUARTERS_PER_HIZB = 4;
+
     @SerializedName("hizbQuarter")
     private final int hizbQuarter;
     @SerializedName("juz")
@@ -71,6 +90,14 @@
         return this.numberInSurah;
     }
 
+    /**
+     * Whether this verse opens its surah, which is the case exactly when its number within the
+     * surah is 1.
+     */
+    public final boolean isFirstInSurah() {
+        return this.numberInSurah == 1;
+    }
+
     public final int getPage() {
         return this.page;
     }
@@ -79,6 +106,29 @@
         return this.ruku;
     }
 
+    /**
+     * The hizb this verse lies in, counted from 1. Every hizb has four quarters, so quarters 1 to 4
+     * give hizb 1, quarters 5 to 8 give hizb 2, and so on. A hizb quarter below 1, as left by JSON
+     * that lacks the key, gives 0.
+     */
+    public final int getHizb() {
+        if (this.hizbQuarter < 1) {
+            return 0;
+        }
+        return (this.hizbQuarter - 1) / QUARTERS_PER_HIZB + 1;
+    }
+
+    /**
+     * The position of this verse's quarter within its hizb, from 1 to 4, or 0 when the hizb
+     * quarter is below 1.
+     */
+    public final int getQuarterInHizb() {
+        if (this.hizbQuarter < 1) {
+            return 0;
+        }
+        return (this.hizbQuarter - 1) % QUARTERS_PER_HIZB + 1;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -105,6 +155,49 @@
 
     public final void setTextEn(String textEn) {
         this.textEn = textEn;
+    }
+
+    /**
+     * Returns this verse's number for the given division: the stored position number, or the
+     * derived hizb for HIZB.
+     */
+    public final int getDivisionNumber(Division division) {
+        switch (division) {
+            case JUZ:
+                return this.juz;
+            case HIZB:
+                return getHizb();
+            case HIZB_QUARTER:
+                return this.hizbQuarter;
+            case MANZIL:
+                return this.manzil;
+            case PAGE:
+                return this.page;
+            case RUKU:
+                return this.ruku;
+            default:
+                throw new IllegalArgumentException("Unknown division: " + division);
+        }
+    }
+
+    /**
+     * Returns the divisions that begin at this verse when it is read straight after previous. A
+     * division begins here when its number differs from the one previous holds, so the result is
+     * only meaningful for consecutive verses. With no previous verse, the first verse of the
+     * Quran (number 1) opens every division and any other verse opens none, since nothing is known
+     * about what came before it. The returned set is a fresh copy the caller may change.
+     */
+    public final EnumSet<Division> divisionsStartedAfter(Ayah previous) {
+        if (previous == null) {
+            return this.number == 1 ? EnumSet.allOf(Division.class) : EnumSet.noneOf(Division.class);
+        }
+        EnumSet<Division> started = EnumSet.noneOf(Division.class);
+        for (Division division : Division.values()) {
+            if (getDivisionNumber(division) != previous.getDivisionNumber(division)) {
+                started.add(division);
+            }
+        }
+        return started;
     }
 
     /**
